The scan payment dialog always fires a payment the moment it opens, using whatever code it was given. There is no way to open it so the cashier can first check the amount and enter or correct the code. The amount field is also never filled, so the dialog does not show what will be charged. I want an optional way to open the dialog without the automatic payment, so it waits for the sure button. The amount to pay should always be shown as yuan with two decimals. Existing callers should keep the automatic payment they get today.

Today the constructor stores the bill number, amount, pay method, prefilled code and callback on the presenter. onCreate binds the views, calls presenter.initSet(this, context), and then initViewSet. initViewSet hides the two right-hand function views, fills codeEt with presenter.cond and calls presenter.pay right away with the button and the code text. The only behaviour on open is an immediate payment. The sure button just repeats that call, so in practice it serves as a retry.

That is fine when the code really came from a scanner and is already correct. A caller that wants the cashier to look at the dialog before money moves has no way to ask for that. If cond is empty or wrong, the first pay call goes out with it anyway. The amountTv field is declared and bound but never given text in these lines. Nothing else probably fills it, so the dialog also never tells the cashier what is about to be charged. That gap matters most in a "check before paying" flow.

The option belongs in the constructor, because the dialog reads everything it needs there before onCreate. I am adding a second constructor that takes the same arguments plus a trailing boolean autoPay. The existing six-argument constructor delegates to it with true. All four activities that build this dialog pass six arguments, so they compile unchanged and keep paying on open. The value goes into a private final field next to context. Since the old constructor now calls this(...), the new one is the only place that assigns context and autoPay.

I considered deciding this from cond alone, with no automatic pay when the prefilled code is empty. That would quietly change what existing callers get. Some of them may rely on the pay call failing visibly so that the presenter's error path runs. An explicit flag keeps that choice with the caller. I also considered a setter called after construction. But initViewSet runs inside onCreate, and a setter called after show() would come too late to stop the automatic call. A constructor argument cannot be set too late.

In initViewSet the automatic call is now wrapped in a check on autoPay, and the Chinese comment about it moves inside that branch. When autoPay is false the dialog requests focus on codeEt and puts the cursor at the end of its text, so the code can be typed or scanned in before the cashier presses sure. The sure handler needs no change in logic. It already passes the current codeEt text, so in manual mode the first press is simply the first attempt. I am rewording its comment to say it serves both the first attempt and a retry. The comment in onCreate says the presenter has the view and context "when the automatic pay call is made". With the call now optional, that becomes "if it is made". The header comment says the dialog starts a payment as soon as it opens, so it also needs to mention the option and the amount display.

The amount display applies in both modes. presenter.amount is a long, and every caller passes Math.round(x * 100), so it is probably in cents. A small private static formatAmount turns it into yuan with String.format(Locale.US, "%.2f", cents / 100.0). The fixed locale keeps a decimal point rather than a comma on devices with other regional settings, so this needs a java.util.Locale import. amountTv is an EditText, but this dialog has no way to pass an edited amount back. The amount comes from the bill, so I am making the field non-focusable to show it without inviting edits.

Two examples show the difference. With amount 1234, cond "28xxxx" and the old constructor, the current code leaves amountTv empty, fills the code and calls pay at once. The new code shows "12.34" in amountTv, fills the code and still calls pay at once, because the old constructor passes autoPay true. With amount 5, cond null and autoPay false, the current code has no such mode. The new code shows "0.05", setText(null) leaves codeEt empty, and the cursor sits at position 0 with focus in codeEt. No pay call happens until sure is pressed.

For edge cases, setSelection(codeEt.getText().length()) is safe for empty text, where the position is 0. It is also safe for any prefilled code, because the position equals the length. A zero amount formats as "0.00". A negative amount would format as "-0.05" for -5, which is honest even if no caller should send one. Dismissing, the cancel and back buttons, and the host activity's custom dialog handling do not change. dismiss() still checks for BaseActivity and then YunBaseActivity.

The presenter's fields and its pay signature stay as they are. The flag lives on the dialog, because it is about when the view triggers pay, not about how payment works. The ScanDialog_ViewBinding class keeps calling onViewClicked and binding the same fields, so nothing there needs to move.

A test should cover three things. Constructing with the six-argument form calls pay exactly once during onCreate, as today. Constructing with autoPay false calls pay zero times on open and once after a sure click, with the current text of codeEt. amountTv shows "12.34" for 1234 and "0.05" for 5 in both modes. A direct check of formatAmount under a non-US default locale would confirm the decimal point stays a point.

Callers will notice two things. The amount now appears in the dialog and cannot be edited there. A seven-argument constructor exists for the waiting mode. Every current construction site behaves as before, apart from the amount now being visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a scan payment dialog that starts a payment as soon as it opens. The constructor creates a
- * presenter and keeps the bill number, amount, pay method, prefilled code and result callback on
- * it. onCreate binds the views, hands the presenter this view and the context, then fills the code
- * field and calls pay. The sure button calls pay again with the current code, and dismissing also
- * closes the host activity's custom dialog.
+ * Shows a scan payment dialog with the amount to pay. By default it starts a payment as soon as it
+ * opens; callers may instead ask it to wait until the sure button is pressed. The constructor
+ * creates a presenter and keeps the bill number, amount, pay method, prefilled code and result
+ * callback on it. onCreate binds the views, hands the presenter this view and the context, then
+ * fills the amount and code fields and, unless told to wait, calls pay. The sure button calls pay
+ * with the current code, and dismissing also closes the host activity's custom dialog.
  */
 package com.jalrevo.view.dialog;
 
@@ -25,8 +26,11 @@
 import com.jalrevo.module.PayMethod;
 import com.jalrevo.view.BaseActivity;
 
+import java.util.Locale;
+
 public class ScanDialog extends BaseDialog implements ScanContract.ScanView {
     private final Context context;
+    private final boolean autoPay;
     private ScanContract.ScanPresenter presenter;
 
     TextView titleTextView;
@@ -39,9 +43,20 @@
 
     public ScanDialog(Context context, final String billno
             , final long amount, PayMethod paymethod, String cond, final ReturnDataCallBack<LeShuaReturnBean> callback) {
+        this(context, billno, amount, paymethod, cond, callback, true);
+    }
+
+    /**
+     * @param autoPay true to start the payment as soon as the dialog opens; false to wait until the
+     *                user has checked the amount and code and pressed the sure button
+     */
+    public ScanDialog(Context context, final String billno
+            , final long amount, PayMethod paymethod, String cond, final ReturnDataCallBack<LeShuaReturnBean> callback
+            , boolean autoPay) {
         super(context);
         setPresenter(new ScanContract.ScanPresenter());
         this.context = context;
+        this.autoPay = autoPay;
         presenter.billno = billno;
         presenter.amount = amount;
         presenter.paymethod = paymethod;
@@ -57,7 +72,7 @@
         setContentView(R.layout.dialog_scan);
         ButterKnife.bind(this);
         // initSet runs before initViewSet, so the presenter already has this view and the context
-        // when the automatic pay call is made.
+        // if the automatic pay call is made.
         presenter.initSet(this, context);
         initViewSet();
     }
@@ -72,10 +87,27 @@
         titleTextView.setText("扫码支付");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
+        amountTv.setText(formatAmount(presenter.amount));
+        // The amount comes from the bill and is only shown for checking, not edited here.
+        amountTv.setFocusable(false);
         codeEt.setText(presenter.cond);
-        //打开时自动发起扫码支付
-        presenter.pay(sure_btn
-                , codeEt.getText().toString());
+        if (autoPay) {
+            //打开时自动发起扫码支付
+            presenter.pay(sure_btn
+                    , codeEt.getText().toString());
+        } else {
+            // Wait for the sure button; put the cursor at the end of the code so it can be scanned
+            // or typed in before paying.
+            codeEt.requestFocus();
+            codeEt.setSelection(codeEt.getText().length());
+        }
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, e.g. 1234 -> "12.34".
+     */
+    private static String formatAmount(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     public void onViewClicked(View view) {
@@ -87,8 +119,8 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Passes the button along with the current code text, so a retry uses any edit the
-                // user made to the code.
+                // Passes the button along with the current code text, so the first attempt (when the
+                // dialog did not pay on open) or a retry uses any edit the user made to the code.
                 presenter.pay(sure_btn
                         , codeEt.getText().toString());
                 break;
